The cursor-to-map grouping gives wrong results for two kinds of rows. A row whose id column is null is filed under some default key, usually 0, and mixes with unrelated data. A row from a left join where an id has no matching values, such as (7, null, null), puts a pair of two nulls into that id's group, when the id should simply map to an empty group. Callers then have to clean up these phantom pairs themselves. The grouping should skip rows that have no id. It should also record ids with no values as empty groups. Every other row should be grouped as it is today.

The `apply` method treats the wrapped object as a map and the argument as a cursor. It walks the remaining rows with `moveToNext`. For each row it reads column 0 with `getLong`, finds or creates a `HashSet` under that boxed long, and adds a `CursorUtils.Pair` built from the strings in columns 1 and 2. It fills the wrapped map in place and returns null. The comment gives one example: rows (5,a,b) and (5,c,d) put two pairs under key 5.

The problem is that nothing looks at whether a column is null. `getLong` on a null column does not signal anything. With SQLite-backed cursors it typically returns 0, so a row with no id lands under key 0 next to whatever really has id 0, or creates a 0 group that never existed. The value columns have the same issue in a different form. A left join is the natural query for "each id with its pairs", and it produces one row per id that has no matches, with null in both value columns. Today that row becomes `new CursorUtils.Pair(null, null)` inside the id's set. That reads as "this id has one pair" when it has none. Every consumer of the map would need to know to filter it out.

Here is what one cursor gives today and after the change. Take the rows (5,a,b), (5,c,d), (7,null,null) and (null,x,y). Today key 5 holds both pairs and key 7 holds a single pair of nulls. The last row goes under whatever `getLong` returns for a null column, typically 0, so key 0 holds (x,y). After the change, key 5 still holds the two pairs. Key 7 maps to an empty set. The null-id row is skipped entirely, and no key 0 appears. An id that shows up once with values and once as an all-null row, say (9,e,f) and (9,null,null), ends up with just the (e,f) pair, because the all-null row only makes sure the group exists.

I want the decision about what counts as a value row to be narrow. A row is treated as carrying no pair only when both value columns are null. A row like (5,a,null) is partial data, not an empty join. It keeps being added as a pair with a null second half, exactly as today. That keeps the behaviour change limited to the two cases that are clearly wrong. I also keep the set type, the boxed long keys and the null return. The keys still come from autoboxing the `long` passed to `map.get` and `map.put`, so lookups by `Long` keep working for existing consumers of the map.

One option is to move the null handling into the SQL, with `WHERE id IS NOT NULL` or an inner join. But the mapper cannot control what query it is handed, and the empty-group case exists only because a left join is the right query. Only the mapper can turn such a row into "this id exists with no pairs". Another option is to filter out `Pair(null, null)` after the loop. That would need knowledge of how `CursorUtils.Pair` compares values, which belongs elsewhere. It would also still leave the null-id rows under key 0. Checking `cursor.isNull` per row before reading is direct and cheap, and it uses the same cursor API the method already relies on.

To keep `apply` readable, I pull the find-or-create logic into a small static `groupFor(Map, long)`. The logic is unchanged; it now returns the set so the loop can decide whether to add anything. The "both value columns null" test goes into `hasPairValues(Cursor)`. Both helpers sit at the end of the class, after `then`, so the other adapter methods stay where they are. The column positions 0, 1 and 2 become named constants, because they now appear in several places and have to agree between the null checks and the reads. They stay private, so nothing outside the class changes.

Edge cases. A cursor with fewer than three columns threw on `getString(2)` before and now throws on either `isNull(2)` or `getString(2)`, so nothing new fails. A cursor already positioned partway through is still read from its current position onward, as the "remaining row" wording in the comment says. Groups that already exist in the wrapped map from an earlier call are still extended rather than replaced, because `groupFor` looks them up first. An all-null row for an id that already has pairs adds nothing, so it cannot erase data.

The comment inside `apply` needs to describe the two new rules, with the (7,null,null) row as its example next to the existing (5,a,b) one. The class header says only "grouping cursor rows into a map". It should mention that rows without an id are skipped and that ids whose value columns are both null get an empty group, because that is the visible contract of this adapter. The other adapter methods, `findUserIndex`, `getSource`, `run` and `then`, are not touched.

A test should build a matrix cursor with the rows above and check three things: key 5 maps to a set of two pairs, key 7 maps to an empty set, and the map has no key 0 and exactly two entries. A second case should pass a row with one null value column and check that the pair is still recorded. A third should pre-populate the map with a set under 5 and check that the rows extend it rather than replacing it. The return value should still be asserted as null.

I am not adding a cursor close or a null check on the wrapped map. Who closes the cursor is probably decided by the caller that hands it over, and changing that is a separate concern. The change stays limited to how rows are turned into groups.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and adapts it to several callback interfaces. Each method casts the wrapped
  * object to the type it needs, so only the methods that match what was wrapped can run. It covers
- * finding a user in a list, grouping cursor rows into a map, handing back a source, refreshing a
+ * finding a user in a list, grouping cursor rows into a map (rows without an id are skipped and an
+ * id whose value columns are both null gets an empty group), handing back a source, refreshing a
  * checkout screen, and turning a messaging registration Bundle into a token or an IOException.
  */
 package app.core.common.shared.support.misc;
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class ListPredicate implements BitmapDownloader, SourceProvider, ConfigTask, CursorUtils.CursorMapper, Continuation {
+    // Column positions read by apply: the grouping id, then the two halves of each pair.
+    private static final int ID_COLUMN = 0;
+    private static final int FIRST_COLUMN = 1;
+    private static final int SECOND_COLUMN = 2;
+
     public final Object wrapped;
 
     public ListPredicate(Object obj) {
@@ -39,15 +45,18 @@
         Map map = (Map) this.wrapped;
         Cursor cursor = (Cursor) obj;
         // Reads every remaining row. For example, rows (5,a,b) and (5,c,d) give key 5 a set
-        // holding both pairs, and the key is the boxed long.
+        // holding both pairs, and the key is the boxed long. A row whose id column is null is
+        // skipped instead of being filed under 0, and a row such as (7,null,null), which a left
+        // join yields for an id with no matches, gives key 7 an empty set instead of a set holding
+        // a pair of nulls.
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            Set set = (Set) map.get(id);
-            if (set == null) {
-                set = new HashSet<>();
-                map.put(id, set);
+            if (cursor.isNull(ID_COLUMN)) {
+                continue;
             }
-            set.add(new CursorUtils.Pair(cursor.getString(1), cursor.getString(2)));
+            Set set = groupFor(map, cursor.getLong(ID_COLUMN));
+            if (hasPairValues(cursor)) {
+                set.add(new CursorUtils.Pair(cursor.getString(FIRST_COLUMN), cursor.getString(SECOND_COLUMN)));
+            }
         }
         // The result goes into the wrapped map, so null is returned.
         return null;
@@ -93,4 +102,21 @@
         }
         return string;
     }
+
+    // Returns the set stored under id, storing a new empty one first when the id is new, so an id
+    // seen only on rows without values still appears in the map.
+    private static Set groupFor(Map map, long id) {
+        Set set = (Set) map.get(id);
+        if (set == null) {
+            set = new HashSet<>();
+            map.put(id, set);
+        }
+        return set;
+    }
+
+    // A row carries a pair unless both value columns are null. A row with only one null column is
+    // still kept, with that half of the pair null.
+    private static boolean hasPairValues(Cursor cursor) {
+        return !(cursor.isNull(FIRST_COLUMN) && cursor.isNull(SECOND_COLUMN));
+    }
 }
